Signup settings only understand the "user" list when the server sends it as a JSON object keyed "0", "1", "2" and so on. If the same list comes back as an ordinary JSON array, parsing gives up. No accounts are read, user registration stays off, and the signup screens behave as if no workplaces were offered. Both shapes should be accepted and should produce the same sorted account list. Everything else should stay exactly as it is today: the empty-list behaviour, the non-"s" branch and the handling of malformed data.

Today `parse` handles registration type "s" by calling `jResults.getJSONObject("user")`. It takes the object's `length()` as the entry count. It then fetches each entry with `getJSONObject(Integer.toString(i))` for i from 0 up to that count. That ties the code to one wire shape: an object whose keys are the decimal indices. A JSON array is the more natural way to send an ordered list. When "user" is an array, `getJSONObject("user")` throws a JSONException straight away. The catch block prints the stack trace and `parse` returns.

Take the input {"registration_type":"s","is_domain_user_available":1,"user":[{…},{…}]}. Under the present lines, `domainUserAvailable` becomes true because it is set before the throw. `userRegistration` stays false, `users` stays null, and neither witty URL is set. The signup and startup activities branch on `isUserRegistration()` first, so they fall through to the path that reads `getWittyLoginUrl()` and `getWittyUrl()`, and both of those are null. Under the new lines the same input gives `userRegistration` true and a two-element `users` list, sorted as before.

Both shapes have to produce the same thing. The obvious approach is to keep the loop exactly as it is and only change how the count and each entry are obtained. I read "user" with `jResults.get("user")` as a plain Object. A small private static helper returns its length. If the value is a JSONArray it returns the array's length, and if it is a JSONObject it returns the object's length. A second helper returns the i-th account object. For an array it calls `getJSONObject(index)`, and for an object it calls `getJSONObject(Integer.toString(index))`, which is the current lookup unchanged.

I considered collecting the accounts into a fresh list inside a helper and assigning `users` only at the end. That would be tidier. However, it would change what callers get when an entry in the middle is malformed. Today the loop has already set `userRegistration` to true and created `users` before the first entry is read. A bad entry i therefore leaves a partially filled, unsorted list behind. The task asks for array support, not for different failure behaviour. So I keep the assignments where they are, and the loop still fills `users` one entry at a time.

Failure cases must stay equivalent. If "user" is missing, `get("user")` throws a JSONException, just as `getJSONObject` does now. If "user" is a string, a number or JSONObject.NULL, the count helper is neither an array nor an object, so it throws a JSONException of its own. That matches the current outcome, where `getJSONObject` rejects a non-object with a JSONException. Only the message text in the printed stack trace differs. The catch block and the `parsed` flag are untouched, so the fields keep whatever values they had when the error struck.

The empty case is covered too. An empty array has length 0, so `count > 0` fails. `users` stays null and `userRegistration` stays false, exactly as with an empty object. I extend the inline comment to say "object or array" so it stays true.

Within an array, an element that is not an object makes `JSONArray.getJSONObject(index)` throw. That is the same partial-fill situation as a non-object value under key "i" in the object shape. Sparse object keys still behave as they do today. If the object has keys "0" and "2", the count is 2 and the lookup of "1" throws. I am not changing that, because tolerating gaps is a separate decision.

The entry helper casts to JSONObject when the value is not a JSONArray. That is safe only because the count helper runs first and has already thrown for anything that is neither. The loop body never runs with an unsupported type, and when the count is zero the entry helper is never called at all. I make both helpers private static and have them declare `throws JSONException`. They live next to `parse` and fit the file's spacing style, with a space before the parameter list.

JSONArray comes from org.json, the library the file already imports JSONException and JSONObject from. The only new import is `org.json.JSONArray`. No public signature changes. `getUsers`, `isUserRegistration` and the rest return the same types. `SelectWhereYouWorkFragment` builds its adapter from `getUsers()`, and the activities take `getUsers().get(0)`. All of them simply see a populated list in a case where they used to see null. The class stays Serializable, and the new helpers add no fields.

The sort is unaffected. `Collections.sort(users)` still runs after the loop and relies on `UserAccount.compareTo`. Take an array of accounts whose aliases have lengths 3 and 7. It comes out as 7 then 3, just as the object form does. The non-"s" branch is not touched, so `optString` still yields "" for a missing URL there.

Three comments need updating. The class header says the "user" object has entries, and I reword it to "value" and add a sentence stating that either an index-keyed object or an array is accepted. Above the `get("user")` call I put a one-line comment on the two shapes, so the reader understands why the variable is typed Object. The "empty user object" comment becomes "empty user object or array".

A test should feed `parse` the same two accounts twice, once as {"0":…,"1":…} and once as […,…], and assert identical `users` order and `isUserRegistration()` true. It should check that an empty array leaves `getUsers()` null and `isUserRegistration()` false. It should check that "user" as a string still leaves `isUserRegistration()` false while the domain and individual flags parsed earlier keep their values. Finally, a non-"s" registration type with a "user" array present should still only populate the two witty URLs.

@@ -1,7 +1,8 @@
 /*
- * Reads signup options from a JSON object. When registration_type is "s" and the "user" object has
+ * Reads signup options from a JSON object. When registration_type is "s" and the "user" value has
  * entries, each entry becomes a UserAccount, and the list is sorted so the longest company alias
  * comes first. Any other registration type stores the two login URLs instead.
+ * The "user" value may be an object keyed "0", "1", ... or a JSON array of account objects.
  */
 package com.torderel.android.model;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,21 +54,22 @@
 			
 			// registration type "s" carries a list of user accounts
 			if (jResults.has("registration_type") && jResults.getString("registration_type").equals("s")) {
-				JSONObject
-					jSubscribers = jResults.getJSONObject("user")
+				// "user" arrives either as an object keyed "0", "1", ... or as a plain array.
+				Object
+					jSubscribers = jResults.get("user")
 				;
 				
 				int
-					count = jSubscribers.length()
+					count = countUserEntries(jSubscribers)
 				;
-				// An empty user object leaves users null and userRegistration false.
+				// An empty user object or array leaves users null and userRegistration false.
 				if (count > 0) {
 					userRegistration = true;
 					users = new ArrayList<UserAccount> ();
 
 					for (int i = 0; i < count; i += 1) {
 						JSONObject
-							jUserAccount = jSubscribers.getJSONObject(Integer.toString(i))
+							jUserAccount = userEntryAt(jSubscribers, i)
 						;
 						
 						UserAccount
@@ -90,6 +93,25 @@
 		}
 	}
 	
+	// Number of account entries in the "user" value, whether it is an array or an index-keyed object.
+	private static int countUserEntries (Object jSubscribers) throws JSONException {
+		if (jSubscribers instanceof JSONArray) {
+			return ((JSONArray) jSubscribers).length();
+		}
+		if (jSubscribers instanceof JSONObject) {
+			return ((JSONObject) jSubscribers).length();
+		}
+		throw new JSONException("user is neither an object nor an array");
+	}
+	
+	// The account at position index; only called after countUserEntries accepted the value.
+	private static JSONObject userEntryAt (Object jSubscribers, int index) throws JSONException {
+		if (jSubscribers instanceof JSONArray) {
+			return ((JSONArray) jSubscribers).getJSONObject(index);
+		}
+		return ((JSONObject) jSubscribers).getJSONObject(Integer.toString(index));
+	}
+	
 	public SignupSettings () {}
 	
 	public String getWittyLoginUrl () {
